The driver always starts the mod as a client: the init stage is handed a client-side event, so there is no way to see how the apples behave when the mod is loaded on a dedicated server, where no inventory model is bound. I want an optional fifth argument naming the side, client or server, with client as the default. Arguments outside the usage should get a short message instead of an array index crash. On the server side, no inventory model should be asked for.

Today main builds three events in a fixed order and passes `new FMLInitializationEvent(Side.CLIENT)` as the init event, so whatever the mod registers in its load handler always runs as if on a client. After crafting, the driver asks the client's item renderer for the apple's inventory model. The comment right above that call already admits the model exists only because init ran with Side.CLIENT. The server path, which is the other half of what the mod's handlers probably branch on, is never exercised. The driver also reads args[0] through args[3] without checking the length, so a short command line ends in an ArrayIndexOutOfBoundsException instead of a usage hint.

I will parse an optional fifth argument into a local `side`, defaulting to Side.CLIENT, and pass that to the init event instead of the constant. I match the argument with equalsIgnoreCase against "client" and "server" rather than using Side.valueOf on an upper-cased string. That keeps the accepted words exactly the two in the usage text, and a bad word gets a message naming what was expected, not an IllegalArgumentException. A wrong argument count gets the usage line on standard error and exit status 1. The unknown-side case does the same. Neither touches standard output, which carries the real results.

The model lookup is the one place that depends on the side after startup. On the server side the driver should not reach into Minecraft.func_71410_x() at all, because the comment says nothing is bound there. So the lookup is guarded by `side == Side.CLIENT`, and the other branch prints "Inventory model: none on SERVER". The line keeps its "Inventory model:" label either way, so the output shape stays the same for both sides. The comment above the lookup gets reworded so it stays true, and so do the class Javadoc's usage text and the file header, which currently says the stages run "on the client side".

The rest stays as it is. The preInit and server-starting events take no side, the reflection loop still invokes handlers in the same stage order, and crafting, eating, sounds, effects and food level are printed exactly as before. The world is still dimension 0, and the player still starts at food level 6 at the given coordinates. A four-argument call therefore behaves identically to today, which is the compatibility that matters for anyone already running the example.

For instance, with an apple name followed by `0 64 0`, the new code takes the default side, builds the init event with Side.CLIENT as now, and prints the same inventory model line. With the same arguments plus `server`, today the fifth argument is silently ignored and the client model is printed. Under the new code, init receives Side.SERVER and the model line reads "Inventory model: none on SERVER". With `both` as the fifth argument, it prints "Unknown side: both, expected client or server" and exits with status 1. With only three arguments, it prints the usage line instead of throwing.

A test should pin down that omitting the fifth argument yields the same output as before, and that "server" and "SERVER" both select the server path and print the no-model line. An unknown side and a wrong argument count should exit non-zero without printing "Started". Whether the mod's load handler tolerates Side.SERVER still has to be checked against the mod itself. If it unconditionally registers renderers, the server run will probably surface that, which is part of what this option is for.

@@ -1,5 +1,6 @@
 /*
- * Drives the mod by reflection through the three stages on the client side, then crafts the named
+ * Drives the mod by reflection through the three stages on the client side, or on the server side
+ * when asked, then crafts the named
  * apple from its first recipe grid and feeds it to a fresh player in a dimension-0 world, printing
  * the count, name, inventory model, sounds, effects and food change.
  */
@@ -22,14 +23,30 @@
 
 /**
  * Does the host's part: starts the mod as Forge would, crafts the apple named by the first argument
- * and has a player standing at the next three arguments eat it in a new world. Usage: Name x y z.
+ * and has a player standing at the next three arguments eat it in a new world. Usage: Name x y z
+ * [client|server]. The optional fifth argument picks the side init runs on and defaults to client.
  */
 public class EatApple {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4 || args.length > 5) {
+			System.err.println("Usage: EatApple Name x y z [client|server]");
+			System.exit(1);
+		}
+		Side side = Side.CLIENT;
+		if (args.length == 5) {
+			if (args[4].equalsIgnoreCase("client"))
+				side = Side.CLIENT;
+			else if (args[4].equalsIgnoreCase("server"))
+				side = Side.SERVER;
+			else {
+				System.err.println("Unknown side: " + args[4] + ", expected client or server");
+				System.exit(1);
+			}
+		}
 		YoutuberApples mod = new YoutuberApples();
 		// The outer loop fixes the stage order; load and serverLoad read the element fields that
 		// only preInit sets.
-		for (Object event : new Object[]{new FMLPreInitializationEvent(), new FMLInitializationEvent(Side.CLIENT), new FMLServerStartingEvent()})
+		for (Object event : new Object[]{new FMLPreInitializationEvent(), new FMLInitializationEvent(side), new FMLServerStartingEvent()})
 			for (Method method : YoutuberApples.class.getMethods())
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
 					method.invoke(mod, event);
@@ -38,9 +55,12 @@
 		Item apple = GameRegistry.findItem(args[0]);
 		ItemStack crafted = GameRegistry.craft(GameRegistry.findRecipe(apple));
 		System.out.println("Crafted: " + crafted.field_77994_a + " x " + crafted.func_77973_b().func_77658_a());
-		// A model is found only because init ran with Side.CLIENT; on the server side none is
-		// bound.
-		System.out.println("Inventory model: " + Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(apple, 0));
+		// A model is found only when init ran with Side.CLIENT; on the server side none is
+		// bound, so the client is not asked for one.
+		if (side == Side.CLIENT)
+			System.out.println("Inventory model: " + Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(apple, 0));
+		else
+			System.out.println("Inventory model: none on " + side);
 
 		World world = new World(0);
 		EntityPlayer player = new EntityPlayer();
